The promo actions screen always opens with its list at the top. An entry point that concerns one particular promo action, such as a banner, has no way to say so, and the user has to hunt for that action in a long list.

Let callers optionally say which action the screen should open at, and give them a supported way to build the fragment's arguments through `PromoActionsFragment.newArguments`. Positioning should happen only on the first opening, so returning to the screen or rotating it keeps the user's own place. Callers that pass only the actions must see no difference.

The screen takes one input, the list of `ParcelablePromoAction` items read by the `argument` delegate under the key `ACTIONS_KEY`. The list view then gets a plain `LinearLayoutManager(activity)` and an adapter, and no scroll is requested on that layout manager. A fresh `LinearLayoutManager` lays out from position 0, so a caller that cares about the fifteenth action can only open the screen at the first one. The cause is simply that the fragment has no argument for a starting place.

The natural form for that input is an index into the list the caller already passes. The comment beside the adapter says that the tapped index lines up with the list given to the view model, because both are mapped from the same actions in the same order. An index into the argument list therefore means the same thing to the caller, the adapter and the view model. Matching on some property of the action would need knowledge of its fields and a rule for duplicates, and the index needs neither.

I read the index straight from `arguments` with `getInt` and fall back to `RecyclerView.NO_POSITION`, which is -1. The `argument` delegate takes a default as its second parameter, but here it is only used with a list and `null`, and I do not want to rely on how it treats a primitive. The null-safe call on `arguments` also means that missing arguments and a missing key both give -1, which is the "no starting action" case.

The scroll itself goes through `scrollToPositionWithOffset(startActionIndex, 0)` rather than `scrollToPosition`. The plain call only guarantees that the item becomes visible, so an action below the fold may end up at the bottom edge, where it is easy to miss. With an offset of 0 the action is aligned with the start of the list. The request is stored in the layout manager and applied at the next layout pass, so it is safe to make it just before the adapter is assigned.

The harder question is how often to do this. A fragment's view can be created more than once for the same instance, for example after the user goes on to another destination and comes back. `RecyclerView` normally restores its own scroll state at that point, but a pending scroll position in `LinearLayoutManager` takes precedence over the restored anchor. If I asked for the scroll on every view creation, a user who had moved away from the starting action would be thrown back to it each time. That would be worse than having no option at all.

So the fragment needs to remember that the starting action has already been handled. A field, `startActionShown`, covers the case where the same instance gets a new view. It does not cover rotation or process recreation, where a new instance is built, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. Testing `savedInstanceState` for null is not enough on its own, because an instance returning from the back stack without having been recreated can receive null again.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, so it cannot overwrite a flag that a previous view of the same instance has set. It also means that an instance restored on the back stack, which may have its state saved again before its view ever exists, still writes the right value.

Take 20 actions and a starting index of 14. At present the extra value would be ignored and the list would open at position 0. With the new check, 14 lies in `0 until 20`, so the layout manager is asked to put position 14 at the start of the list. If the items after it do not fill the screen, the layout manager closes the gap at the bottom, so the action sits a little lower but stays visible. When the view is created again, `startActionShown` is true and `showStartAction` returns before it touches the layout manager.

An index of 20 with the same 20 actions falls outside the range, because `until` excludes its upper bound, and the list opens at the top as it does today. The default of -1 is rejected by the same check, and for an empty list the range is empty, so no index can match. I prefer ignoring a bad index to throwing, since the caller may hold a slightly stale position and the list is still useful without it. The flag is set in these cases too, which is harmless because the arguments describe only the first opening.

Callers also need a way to pass the value without repeating string keys. The companion object is empty today, so it is the obvious home for a `newArguments` function that takes the actions and an optional index. `FragmentClickHandler` refers to this companion, so it keeps its default name and only gains members. The key for the list keeps its exact value, `ACTIONS_KEY`, so bundles that callers assemble by hand are read as before. Copying the list into an `ArrayList` gives `bundleOf` a type it accepts, whatever list implementation the caller holds.

There is already a `ScrollPosition` holder in the class, starting at -1, and it is tempting to feed the index through it. I leave it alone, because its value probably has a meaning of its own for the code that reads it, and mixing in a caller's request could change scroll restoring for everyone. It still has to be checked that this restoring does not move the list again straight after the first layout.

Tests should pin down that a valid index becomes the first visible item when enough items follow it, and that -1, an index equal to the list size and an empty list all leave the list at the top. One more test should scroll away from the starting action, recreate the fragment, and confirm that the user's position survives. The same check is worth repeating for navigating forward and back, since that path relies on the field rather than on the saved bundle.

@@ -4,7 +4,9 @@
  * touches viewModel, because the viewModels delegate reads it lazily on first access. The list,
  * the empty-state label and the view model all get the same mapped actions. Taps go from the
  * adapter to onActionClick, and the NavigateToPromoCode events that come back are collected only
- * while the view is started.
+ * while the view is started. The arguments may also name one action to open the list at; that scroll
+ * is done once, on the first opening, so later view recreations keep the user's own position. Build
+ * the arguments with newArguments.
  */
 package com.calrarex.promo_actions.actions
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calrarex.promo_actions.databinding.FragmentPromoActionsBinding
 import com.calrarex.promo_actions.promocode.PromoCodeFragment
@@ -49,7 +52,22 @@
     class ScrollPosition {
         var position = -1
     }
-    private val actions : List<ParcelablePromoAction> by argument("ACTIONS_KEY", null)
+    private val actions : List<ParcelablePromoAction> by argument(ACTIONS_KEY, null)
+
+    /**
+     * Index in actions of the action to open the list at, or RecyclerView.NO_POSITION when the
+     * caller did not ask for one.
+     */
+    private val startActionIndex: Int
+        get() = arguments?.getInt(START_ACTION_INDEX_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * True once the start action has been handled. Kept in the saved state, so neither a new view
+     * nor a recreated fragment scrolls the list again.
+     */
+    private var startActionShown = false
+
 override fun onResume() {
     super.onResume()
     Logger2.log("PromoDebug: PromoActionsFragment onResume")
@@ -58,6 +76,28 @@
         super.onPause()
         Logger2.log("PromoDebug: PromoActionsFragment onPause")
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startActionShown = savedInstanceState?.getBoolean(START_ACTION_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_ACTION_SHOWN_KEY, startActionShown)
+    }
+
+    /**
+     * Puts the start action at the top of the list on the first opening. An index outside the
+     * list is ignored, and the list then opens at its first action.
+     */
+    private fun showStartAction(listLayoutManager: LinearLayoutManager, actionCount: Int) {
+        if (startActionShown) return
+        startActionShown = true
+        if (startActionIndex in 0 until actionCount) {
+            listLayoutManager.scrollToPositionWithOffset(startActionIndex, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before the adapter click lambda or setActionsList first reach viewModel.
@@ -76,7 +116,10 @@
             visibility = if (convertedActions.isEmpty()) View.VISIBLE else View.GONE
         }
         with(binding.list) {
-            layoutManager = LinearLayoutManager(activity)
+            val listLayoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
+            // Only requests the scroll; the layout manager applies it at the next layout pass.
+            showStartAction(listLayoutManager, convertedActions.size)
             // The adapter reports the tapped index, which lines up with the list given to
             // setActionsList below because both are mapped from the same actions in the same
             // order.
@@ -133,5 +176,21 @@
     }
 
 
-    companion object
+    companion object {
+        private const val ACTIONS_KEY = "ACTIONS_KEY"
+        private const val START_ACTION_INDEX_KEY = "START_ACTION_INDEX_KEY"
+        private const val START_ACTION_SHOWN_KEY = "START_ACTION_SHOWN_KEY"
+
+        /**
+         * Builds the arguments for this screen. startActionIndex is the index in actions of the
+         * action to open the list at; leave it out to open the list at the top.
+         */
+        fun newArguments(
+            actions: List<ParcelablePromoAction>,
+            startActionIndex: Int = RecyclerView.NO_POSITION
+        ): Bundle = bundleOf(
+            ACTIONS_KEY to ArrayList(actions),
+            START_ACTION_INDEX_KEY to startActionIndex
+        )
+    }
 }
